The FAQ screen forgets which questions the user has opened or closed. Each time its view is built again, for example after a rotation or on return from the back stack, the list goes back to the single question at the initial position and scrolls there. Someone comparing several answers loses their place. The questions left open should stay open and the rest closed, also when the system restores the fragment from saved state, and the list should not jump back to the initial question. A first visit must look exactly as it does today.

Today the open state of each row lives only in the items of the `FaqAdapter`. `onViewCreated` makes a new `FaqAdapter` for each view and fills it with `isOpen = index == param.openPosition`, so the only input is the argument the fragment was created with. `toggleItem` writes its result into the adapter's `items` and nowhere else. When the view goes away, the user's choices go with the adapter, and the next view starts from the argument again.

The same block also calls `scrollToPosition(param.openPosition)` for every view. A `RecyclerView` with an id saves and restores its own scroll offset through the view hierarchy, and `recycler` is reached through a view binding, so it very probably has an id. An explicit scroll request during `onViewCreated` competes with that restoration, because the hierarchy state is applied after `onViewCreated`. Restoring the open rows alone would therefore leave half of the problem, and the request has to be limited to the first display.

A concrete case shows the loss. Take a list of eight questions with `openPosition` 2. The user closes row 2 and opens row 5, and then the view is recreated. With the present lines, `index == param.openPosition` is true only for index 2, so row 2 is open, row 5 is closed and the list is asked to scroll to 2. With the new lines the fragment holds the set containing only 5, so row 5 is the only open one and no scroll is requested.

I keep the open positions in the fragment as a nullable `Set<Int>` called `openPositions`. Null means that the list has never been shown, which is the only moment when the argument should decide. A fragment on the back stack keeps its fields while it loses its view, so the field alone covers that return. For rotation and process recreation the set goes into the saved state as an `IntArray`, which `Bundle` supports directly.

Testing `savedInstanceState == null` in `onViewCreated` looks simpler, but it is not a reliable sign of a first display. A fragment instance that returns from the back stack can get a new view with a null bundle, and the initial row would then be opened again. Saving the adapter's items is another option, but it would store the question texts a second time although they are already in the arguments. Positions are enough, because the arguments are restored together with the fragment and the order of `faqData` is therefore the same.

The difference between null and an empty set matters. If the user opens the screen at position 2 and closes that row, the set is empty but not null. It is saved as an empty array and read back as an empty set, so the recreated list has every row closed. Treating empty like null would reopen row 2, which is the very behaviour I want to remove. The present lines reopen row 2 in this case as well.

I read the saved positions in `onCreate`, not in `onViewCreated`. A restored fragment that sits on the back stack may be saved a second time before it ever gets a view, and reading late would lose the positions at that second save. `onSaveInstanceState` writes nothing while the field is null, so a fragment without an FAQ argument saves no positions and still shows an empty list with a working back arrow.

`toggleItem` has to update the set together with the adapter, adding the position when `isOpen` is true and removing it otherwise. It keeps copying only the toggled entry, so the adapter's comparison still sees one changed row. The delayed scroll in the same function needs attention too. It runs in the fragment's `lifecycleScope`, and `whenStarted` pauses it while the fragment is stopped, so a scroll requested just before the user leaves can run against the next view and move the restored list. Binding it to `viewLifecycleOwner` cancels it with the view it was meant for. The 200 ms delay and the smooth scroll stay as they are.

`newInstance` keeps its signature, and both the sheet fragment and the FAQ activity go on calling it with their parameters. A new instance has a null set, so it opens and scrolls to the given position as before. One point still has to be checked: if the activity runs its `replace` call on every creation, even when state is restored, the restored fragment gives way to a fresh one after a rotation, and the activity would then need its own change.

The tests should recreate the fragment with a `FAQParam` whose `openPosition` is 2. One case closes row 2 and opens row 5 and expects only row 5 open afterwards. A second closes row 2 and expects no open row. A third goes through the back stack without destroying the instance and expects both the open rows and the scroll offset to be kept. A fourth covers the first display, with row 2 open and scrolled to, and a last one recreates the fragment without an argument and expects an empty list.

@@ -2,6 +2,8 @@
  * Hosts the FAQ list screen. It reads an optional FAQ parameter from its arguments, fills a
  * FaqAdapter with one row per question and opens the row at the given position. A toggle replaces
  * the adapter's list with one changed entry, and the back arrow reports through a fragment result.
+ * The positions of the open rows are also kept in the fragment and its saved state, so a recreated
+ * view shows the rows as the user left them.
  */
 package faq.screen
 
@@ -23,6 +25,7 @@
     companion object {
 
         private const val FAQ_QUESTIONS = "FAQ_QUESTIONS"
+        private const val OPEN_POSITIONS = "OPEN_POSITIONS"
 
         fun newInstance(
             faqComponentParam: ChatParam.FAQParam?
@@ -34,9 +37,29 @@
     private var binding: ChatToolbarBinding? = null
 
     /**
+     * Positions of the rows that are open now. Null until the list is shown for the first time;
+     * an empty set means that the user has closed every row.
+     */
+    private var openPositions: Set<Int>? = null
+
+    /**
      * Throws if called while no view binding exists, such as after onDestroyView.
      */
     private fun bindingOf() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        openPositions = savedInstanceState?.getIntArray(OPEN_POSITIONS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPositions?.let { positions ->
+            outState.putIntArray(OPEN_POSITIONS, positions.toIntArray())
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -52,17 +75,29 @@
             bindingOf().recycler.adapter = this
             // With no FAQ argument the list stays empty and the title unset, but the back listener
             // is still installed.
-            faqQuestions
-                ?.let { param ->
-                    items = param.faqData.mapIndexed { index, faqItemParam ->
-                        FAQAdapterItem(faqItem = faqItemParam, isOpen = index == param.openPosition)
-                    }
-                    bindingOf().recycler.scrollToPosition(param.openPosition)
-                    bindingOf().toolbar.title = param.pageTitle
-                }
+            faqQuestions?.let { param -> showQuestions(this, param) }
 
             bindingOf().toolbar.setNavigationOnClickListener(::onBackClicked)
         }
+    }
+
+    /**
+     * Fills the adapter and the title. The given position decides which row is open only when the
+     * list is shown for the first time; later views get the rows the user left open.
+     */
+    private fun showQuestions(adapter: FaqAdapter, param: ChatParam.FAQParam) {
+        val isFirstDisplay = openPositions == null
+        val positions = openPositions ?: setOf(param.openPosition)
+        openPositions = positions
+
+        adapter.items = param.faqData.mapIndexed { index, faqItemParam ->
+            FAQAdapterItem(faqItem = faqItemParam, isOpen = index in positions)
+        }
+        // A recreated RecyclerView restores its own scroll offset, which a request would override.
+        if (isFirstDisplay) {
+            bindingOf().recycler.scrollToPosition(param.openPosition)
+        }
+        bindingOf().toolbar.title = param.pageTitle
     }
 
     private fun onBackClicked(view: View) {
@@ -71,6 +106,9 @@
     }
 
     private fun toggleItem(adapter: FaqAdapter, position: Int, isOpen: Boolean): Unit = with(adapter) {
+        val positions = openPositions.orEmpty()
+        openPositions = if (isOpen) positions + position else positions - position
+
         // Copying only the toggled entry lets the adapter's index comparison notify just that row.
         items = items.mapIndexed { index, faqAdapterItem ->
             if (index == position) {
@@ -80,10 +118,11 @@
             }
         }
 
-        // Waits until the fragment lifecycle is at least STARTED, then 200 ms more, before
-        // scrolling to the toggled row.
-        lifecycleScope.launch {
-            lifecycle.whenStarted {
+        // Waits until the view lifecycle is at least STARTED, then 200 ms more, before scrolling
+        // to the toggled row. The scroll is dropped together with the view, so it cannot move the
+        // restored list of a later view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.whenStarted {
                 delay(200)
                 bindingOf().recycler.smoothScrollToPosition(position)
             }
